collectAppLog and waitForUiLog treat a log as ready the moment its file exists. A log that is still being written can therefore be accepted half finished, and the upload then carries a truncated log or a broken UI zip.

Please have both methods wait until a log that has appeared is non-empty and no longer changing in size. This extra wait must be bounded: about half a second for a finished log, about five seconds at most. If the log is still empty or changing by then, accept it as today and write a warning.

Both waiting methods use existence as their only sign of readiness. collectAppLog puts filePath on uploadFileList as soon as new File(filePath).exists() is true, either on the first check or inside its polling loop. waitForUiLog stops as soon as the first entry exists and its name ends with FeedbackUILOG.zip. Neither looks at the contents or the size. A file exists from the moment its writer creates it, though, so the check can succeed well before the last byte is written.

The consequence follows from what comes next. The class description says that zipUploadFiles compresses the collected paths into a temporary zip and deletes the sources. A log accepted too early is packed as a fragment, and its source is then removed, so there is probably no second chance to get the full text. For the UI log it is worse, because that file is itself a zip, and a zip cut off before its end is usually unreadable. FeedbackSubmitTask2 calls both methods as plain statements, passing its own path and list to the first. It gets no signal that a log was incomplete.

Nothing in these lines gives a completion marker, and I cannot assume that the writers would supply one. The file size is the one thing I can observe without touching them. If the size is above zero and is the same at two looks half a second apart, the writer has most likely finished. This is a heuristic: a writer that pauses for longer than the interval will still fool it. It does close the common gap, where the poll lands in the middle of a steady write.

I considered comparing lastModified with the current time, which would let an old file through with no delay. That depends on timestamp granularity and on the clock not jumping, and neither is dependable across storage types. I also considered folding the size check into the two existing loops. Then a log that shows up in the last round would have no rounds left in which to settle, and the branch for a file that already exists would need a loop of its own. A separate bounded wait that starts once the file is found covers all four places with one call each and leaves the search for the file as it is.

So I want a private helper, waitForLogSettled, called inside each of the four existence checks before the method goes on. It remembers the length, sleeps 500 ms, reads the length again and returns if the value is positive and unchanged. Otherwise it keeps the new length and tries again, for 10 rounds at most. When the rounds run out it logs a warning and returns normally, so the caller's next line still runs. The method signatures stay as they are, and a log that never settles is still handed over, as it is now.

Take an app log that holds 40000 bytes when it is found, 64000 half a second later and 64000 after that. Under the present lines the path goes on the list while the file holds 40000 bytes, and compression may start on that fragment. Under the new lines the first round compares 64000 with 40000 and carries on, the second compares 64000 with 64000 and returns, and the path is added about one second after the file was found.

Now take a log that is already complete at 64000 bytes when collectAppLog is called. Today it is added at once. In future it costs one round, about 500 ms, before it is added. That delay is the price of not trusting the first look, and it is modest for methods that already sleep the calling thread. At the other end, the documented worst cases grow by about 5 s: from about 15 s to about 20 s for the app log, and from about 6 s to about 11 s for the UI log.

An empty file needs a decision. Zero twice in a row is an unchanged size, but a file that has just been created and not yet flushed looks exactly like that, so I require a size above zero. A log that stays empty uses all 10 rounds and is then accepted with the warning. File.length() also gives 0 for a missing file, so a log that vanishes during the wait takes the same route and cannot hang the caller.

Interrupts matter more here than in the search loops. An interrupted sleep ends early, and two reads taken almost together would nearly always agree, so a growing file would look finished. The helper therefore logs the interrupt and moves on to the next round without comparing. That round still counts towards the limit, so repeated interrupts cannot extend the wait.

The comments that describe the timing have to follow, since "added at once" stops being true. A test should pin down four cases: a file that grows for a few rounds is added only after its size holds still; a finished file is added exactly once; a file that stays empty is still added after the limit; and a path that never appears leaves the list unchanged. For waitForUiLog, the useful check is that it does not return while the zip is still growing within the limit, and that a name without the expected ending never reaches the new wait.

@@ -1,6 +1,7 @@
 /*
  * Gathers log files and packs them into one zip for upload. collectAppLog and waitForUiLog poll
- * the file system, sleeping the calling thread, until a log appears or they give up.
+ * the file system, sleeping the calling thread, until a log appears or they give up. Once a log
+ * has appeared they also wait, for a bounded time, until its size stops changing.
  * zipUploadFiles then compresses the collected paths into a temporary zip, deletes the sources and
  * renames the zip to the output path. Compression and deletion each make at most two attempts.
  */
@@ -107,6 +108,33 @@
     }
 
     /**
+     * 等待已生成的日志文件写完，最多检查10次
+     *
+     * @param logFile 已生成的日志文件
+     */
+    private static void waitForLogSettled(File logFile) {
+        // The log counts as finished when it is not empty and its size is the same at two looks
+        // 500 ms apart. After 10 rounds, about 5 s, it is accepted in whatever state it is in.
+        int settleRounds = 10;
+        long lastSize = logFile.length();
+        for (int round = 0; round < settleRounds; round++) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                IotUploadLog.errorWithFlag(true, TAG, "thread sleep error");
+                // The pause was cut short, so an equal size would prove nothing in this round.
+                continue;
+            }
+            long currentSize = logFile.length();
+            if (currentSize > 0 && currentSize == lastSize) {
+                return;
+            }
+            lastSize = currentSize;
+        }
+        IotUploadLog.warnWithFlag(true, TAG, "log file is empty or still changing, use it as it is");
+    }
+
+    /**
      * 等待app日志生成
      *
      * @param filePath 日志文件生成路径
@@ -117,10 +145,12 @@
             IotUploadLog.warnWithFlag(true, TAG, "filePath or uploadFileList is null");
             return;
         }
-        // An existing file is added at once. Otherwise the path is checked every 500 ms up to 30
-        // times, blocking for about 15 s, and the list stays unchanged if the file never appears.
-        // An interrupt is logged and polling goes on.
+        // An existing file is added as soon as its size has settled. Otherwise the path is checked
+        // every 500 ms up to 30 times, blocking for about 15 s, and the list stays unchanged if the
+        // file never appears. A file found on the way must settle too, which can take about 5 s
+        // more. An interrupt is logged and polling goes on.
         if (filePath != null && new File(filePath).exists()) {
+            waitForLogSettled(new File(filePath));
             uploadFileList.add(filePath);
             IotUploadLog.infoWithFlag(true, TAG, "app log generated done!");
         } else {
@@ -135,6 +165,7 @@
                 }
                 time++;
                 if (filePath != null && new File(filePath).exists()) {
+                    waitForLogSettled(new File(filePath));
                     uploadFileList.add(filePath);
                     IotUploadLog.infoWithFlag(true, TAG, "app log generated done!");
                     break;
@@ -154,12 +185,14 @@
             return;
         }
         // Looks only at srcUiFiles[0], which counts as present when it exists and its name ends
-        // with FeedbackUILOG.zip. It is polled every 500 ms for up to 12 rounds, about 6 s.
+        // with FeedbackUILOG.zip. It is polled every 500 ms for up to 12 rounds, about 6 s. Once
+        // present, its size must settle before this method returns, which can take about 5 s more.
         // Nothing is returned, so the caller has to check the file itself.
         int retryTime = 12;
         int time = 0;
         File ui = new File(srcUiFiles[0]);
         if (ui.exists() && ui.getName().endsWith("FeedbackUILOG.zip")) {
+            waitForLogSettled(ui);
             IotUploadLog.infoWithFlag(true, TAG, "FeedbackUILOG.zip generated succeed ");
             return;
         }
@@ -172,6 +205,7 @@
             }
             time++;
             if (ui.exists() && ui.getName().endsWith("FeedbackUILOG.zip")) {
+                waitForLogSettled(ui);
                 IotUploadLog.infoWithFlag(true, TAG, "FeedbackUILOG.zip generated succeed ");
                 break;
             }
